When WeekView is free to choose its own size, it measures itself wrongly. With wrap_content it always takes 360 dp by 40 dp, even if the parent offers less room or the titles, text size or padding need more, so labels run off the edge or into each other. With an unspecified spec it takes whatever size the spec carries, possibly zero. Padding never moves the labels. The row should fit its labels and padding, stay within the parent's limit, and keep 360 by 40 dp where that suffices. Rebuilding the paint should also lead to a fresh measurement.

The fault starts in onMeasure. Under AT_MOST it returns DensityUtils.dp2px(context, 360) for the width and DensityUtils.dp2px(context, 40) for the height, and in that branch it never looks at widthSize or heightSize. AT_MOST means that the parent sets an upper limit, so a fixed answer is only right when the limit happens to be large enough. The fixed answer also ignores what the view has to show, namely the seven strings in dayNames, the text size on textPaint and the padding.

The effect of ignoring the limit is easy to work out. I take a density of 3, where 360 dp is 1080 px, assuming dp2px simply multiplies by the density. With an AT_MOST width of 960 px, the present code reports 1080 px. onDraw then uses cells of 1080 / 7 = 154 px, so the seventh cell runs from 924 to 1078 px and its centre lies at 1001 px, beyond the 960 px that the parent offered. The last label is then probably clipped. With the size capped at 960 px, each cell is 137 px wide and the seventh runs from 822 to 959 px.

The opposite case is content that needs more than the fixed size. Suppose the widest label measures 200 px and the limit is 2000 px. Today the view still reports 1080 px with 154 px cells, and the offset (each - 200) / 2 becomes -23, so that label sticks out 23 px on both sides of its cell and can overlap its neighbours. There is plenty of room for a wider row, but the view never asks for it.

The third mode is UNSPECIFIED, where the parent sets no limit, as a scrolling container does along its scroll axis. The present else branch treats it like EXACTLY and takes the size from the spec. That number is only a hint in this mode and may be zero, in which case the row disappears. The right answer here is the size the view would like to have, which is the same value that AT_MOST needs before the cap.

So both open modes need a desired size, and View.resolveSize already applies the three rules to one: it returns the spec size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED. I could instead keep the two when expressions and add a minOf to the AT_MOST branches, but then each axis would need another branch for UNSPECIFIED, and I would be rewriting a framework helper by hand. Exact sizes come out as they do today.

For the desired width I measure every label with textPaint and take the widest, because onDraw gives all labels equal cells and the widest one therefore sets the cell width for all seven. Summing the individual widths would be too small whenever the labels differ in length. I round the widest up and add a gap of 4 dp per cell, since two neighbouring labels of maximum width would otherwise touch. In the example with the 200 px label, the gap is 12 px, the cell is 212 px and the row is 1484 px wide. onDraw then gets 212 px cells and leaves 6 px on each side of that label.

The desired height is the distance from ascent to descent, rounded up, plus the vertical padding. These are the same two metrics that onDraw uses to centre the text, so measuring and drawing agree. With an ascent of -90, a descent of 30 and 24 px of padding at the top and bottom, the desired height is 168 px, whereas the present code reports 120 px under AT_MOST.

I keep 360 dp and 40 dp as lower bounds of the desired size. A layout with wrap_content, short labels and enough room therefore keeps the size it has now, and only rows that do not fit grow. The padding counts inside these bounds and is not added on top, so modest padding does not enlarge such a row either. Dropping the bounds and wrapping the text tightly would be closer to how a text view behaves, but it would shrink every existing wrap_content row that needs less than these bounds, which nobody needs from this fix.

Once the padding counts towards the size, onDraw has to respect it as well, otherwise the extra space would sit in the wrong place. Today each is width / 7 and the first cell starts at 0, whatever the padding is. With an exact width of 1080 px and 48 px of padding on the left and right, the content width becomes 984 px, the cells 140 px, and the first one starts at 48 px. The last one ends at 1028 px, before the right padding begins at 1032 px. This also changes rows with an exact size that already set padding, which is intended.

Vertically, the middle moves to paddingTop plus half of the content height. In the height example above, the baseline is 24 + 60 + 30 = 114 px, so the text spans 24 to 144 px and fits exactly between the paddings. With no padding, both coordinate expressions reduce to the present ones, so labels do not shift by a pixel in such a view of unchanged size.

The measured size now depends on the paint, which leads to one more necessary step. initPaint builds a new Paint from textColor and textSize, and if a caller runs it after changing textSize, the old measurement may no longer fit. I call requestLayout at the end of initPaint so that the parent measures the view again. During construction the view has no parent yet, so the call does no harm there. I do not add an invalidate, because redrawing after a pure colour change is a separate matter.

Some limits remain. If the parent offers less than the labels need, the cap wins and wide labels can still overlap; solving that would mean shrinking or shortening the text, which is a different feature. If the padding exceeds the size, the content width turns negative, but the division by 7 still works and nothing throws. Writing directly into dayNames triggers no new measurement, so a caller who does that has to request a layout.

Tests should measure the view under all three modes. An AT_MOST limit below 360 dp must be returned as it is, and a generous limit with short labels must still give 360 by 40 dp. Long labels or a large text size must give more than that, and UNSPECIFIED with size zero must give the desired size. EXACTLY must return the spec size. For drawing, a recording canvas can check that the label positions move with the left and top padding and match today's formula when the padding is zero.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of seven weekday labels. Each label is centred in an equal seventh of the width
- * and vertically on the middle of the view. Colour, size and labels come from XML attributes read
- * in init before the paint is built. Changing textColor or textSize afterwards has no effect until
+ * inside the padding and vertically on the middle of the height inside the padding. Where the
+ * parent leaves the size open, the view asks for at least 360 dp by 40 dp and grows to fit its
+ * labels, up to the parent's limit. Colour, size and labels come from XML attributes read in init
+ * before the paint is built. Changing textColor or textSize afterwards has no effect until
  * initPaint runs again.
  */
 package com.app.weekview
@@ -16,11 +18,21 @@
 import android.view.View
 import app.callback.settings.DensityUtils
 import com.lf.wifi.stllzs.R
+import kotlin.math.ceil
 
 /**
  * WeekView 自定义View
  */
 class WeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        // Smallest size in dp that the view asks for when the parent leaves the size open
+        const val MIN_WIDTH_DP = 360
+        const val MIN_HEIGHT_DP = 40
+
+        // Space in dp kept free in each cell so that neighbouring labels do not touch
+        const val LABEL_GAP_DP = 4
+    }
+
     // 7 个Day
     val dayNames: Array<String> = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
@@ -43,19 +55,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val viewWidth = width
-        val viewHeight = height
-        // Integer division drops the remainder: a 1080 px width gives 154 px cells, leaving 2 px
-        // unused at the right.
-        val each = viewWidth / 7
+        // The labels share the area inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Integer division drops the remainder: a content width of 1080 px gives 154 px cells,
+        // leaving 2 px unused at the right.
+        val each = contentWidth / 7
 //        Day of week
         for (i in dayNames.indices) {
             // y is the text baseline. Subtracting half of ascent plus descent (ascent is negative)
-            // moves the text's visual centre onto viewHeight / 2.
+            // moves the text's visual centre onto the middle of the content height.
             canvas.drawText(
                 dayNames[i],
-                (each * i + (each - textPaint!!.measureText(dayNames[i]).toInt()) / 2).toFloat(),
-                (viewHeight / 2 - (textPaint!!.ascent() + textPaint!!.descent()) / 2).toInt().toFloat(),
+                (paddingLeft + each * i + (each - textPaint!!.measureText(dayNames[i]).toInt()) / 2).toFloat(),
+                (paddingTop + contentHeight / 2 - (textPaint!!.ascent() + textPaint!!.descent()) / 2).toInt().toFloat(),
                 textPaint!!
             )
         }
@@ -69,25 +82,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // resolveSize takes the spec size under EXACTLY, caps the desired size at the spec size
+        // under AT_MOST (typically wrap_content) and keeps the desired size under UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(desiredWidth(), widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
+        )
+    }
 
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+    /***
+     * Width that shows every label in full
+     * @return width in px including the padding, at least MIN_WIDTH_DP
+     */
+    private fun desiredWidth(): Int {
+        var widest = 0f
+        for (name in dayNames) {
+            widest = maxOf(widest, textPaint!!.measureText(name))
+        }
+        // onDraw gives every label an equal cell, so the widest label sets the width of all seven.
+        val cell = ceil(widest).toInt() + DensityUtils.dp2px(context, LABEL_GAP_DP)
+        return maxOf(DensityUtils.dp2px(context, MIN_WIDTH_DP), cell * 7 + paddingLeft + paddingRight)
+    }
 
-        // Under AT_MOST (typically wrap_content) the view uses fixed sizes of 360 dp by 40 dp.
-        // EXACTLY and UNSPECIFIED take the size from the spec.
-        setMeasuredDimension(
-            when (widthMode) {
-                MeasureSpec.AT_MOST -> DensityUtils.dp2px(context, 360)
-                else -> widthSize
-            },
-            when (heightMode) {
-                MeasureSpec.AT_MOST -> DensityUtils.dp2px(context, 40)
-                else -> heightSize
-            }
-        )
-
+    /***
+     * Height that shows one line of text in full
+     * @return height in px including the padding, at least MIN_HEIGHT_DP
+     */
+    private fun desiredHeight(): Int {
+        val textHeight = ceil(textPaint!!.descent() - textPaint!!.ascent()).toInt()
+        return maxOf(DensityUtils.dp2px(context, MIN_HEIGHT_DP), textHeight + paddingTop + paddingBottom)
     }
 
     /***
@@ -129,5 +152,7 @@
         textPaint!!.color = textColor
         textPaint!!.isAntiAlias = true
         textPaint!!.textSize = textSize.toFloat()
+        // The measured size depends on the paint, so a new paint needs a new layout pass.
+        requestLayout()
     }
 }
